Each dish entry carries a total and a limit, but both are kept as raw text, so any screen that wants to know whether an entry asks for more than its limit has to parse the two strings itself and decide on its own what a blank or malformed value means. We want the entity to answer that question directly, per entry and for the whole submission, with one consistent rule for blank or unreadable values. Nothing about how the entity is filled, read or sent to the server should change.

Today `SubmitFoodDish` is a plain holder: `dish_info` is a list of `DishInfoBean` entries, and each entry keeps `dish_total` and `dish_limit` as `String` fields with nothing more than getters and setters. The comment on `dish_price` already points out the awkward consequence, that comparing a total against its limit needs both parsed first. So every caller that cares about the limit repeats the same parsing, and each of them has to pick its own answer for a null limit, an empty string, stray spaces or text that is not a number. The entity is filled on the menu edit screen and passed whole to the save and modify services, so a check belongs where the data lives rather than in each of those places.

I add a method on `DishInfoBean`, `exceedsLimit()`, that parses both values and reports whether the total is strictly above the limit. The parsing goes through a small private static helper, `parseAmount`, which returns null for a null string, for text that is empty after trimming, and for anything `Double.valueOf` rejects. If either side comes back null the method answers false: a missing or unreadable limit is treated as no limit, and a missing or unreadable total as nothing ordered. That is the only reading that does not invent a violation from bad input, and it never throws.

On the outer class I add `findEntryOverLimit()`, which walks `dish_info` and returns the first entry for which `exceedsLimit()` is true, or null. The field comment says the list stays null until `setDish_info` is called, so the method has to treat a null list as having nothing over its limit instead of failing; it also skips null entries in the list. Returning the entry rather than a boolean lets a screen name the offending dish in its message without walking the list a second time.

I parse to `Double` rather than `Integer` because `dish_price` and `dish_priceunit` suggest these amounts are not guaranteed to be whole numbers, and a quantity like "1.5" should compare sensibly instead of being thrown away as unparseable. Trimming before parsing means a value such as " 3" counts, while leaving the stored field untouched. An alternative the code itself suggests would be to turn `dish_total` and `dish_limit` into numeric fields like `dish_id`; I rule that out because the setters take `String`, callers elsewhere rely on that signature, and the serialized shape the server expects has to stay exactly as it is.

That last point also drives the names. Serialization libraries in common use on this platform either read fields directly or treat `getX` and `isX` methods as properties. By calling the methods `exceedsLimit` and `findEntryOverLimit`, neither looks like a bean property, so no new key can appear in the payload sent by the save or modify services. The helper is private and static, so it adds no state either.

Some examples. With total "3" and limit "2", the present code offers no answer at all, and the new `exceedsLimit()` returns true. With total "2" and limit "2" it returns false, since the comparison is strict and reaching the limit is allowed. With limit "" or null and total "5" it returns false. With total "1.5" and limit "1" it returns true. A list holding one entry of "2"/"2" and a second of "4"/"3" makes `findEntryOverLimit()` return that second entry; a `SubmitFoodDish` whose `dish_info` was never set returns null.

Odd edge cases: `Double.valueOf` accepts "NaN" and "Infinity". Any comparison involving NaN is false, so "NaN" as either value yields false; a total of "Infinity" with a finite limit yields true, which is at least consistent. Negative limits are compared as written; I do not reinterpret them.

Beyond the two methods and the helper, the header comment and the comment on `dish_price` need to mention that the entity can now do the parse and comparison itself, so they stay accurate. No existing getter, setter or field changes, so the edit screen building the list and the submit screen resetting `dish_id` keep working as before. A test should pin down the strict comparison at equality, the false result for null, blank and non-numeric values on either side, the decimal case, and the null-list and null-entry cases of `findEntryOverLimit()`.

@@ -2,7 +2,8 @@
  * Wraps a list of dish entries in one IEntity, with each entry held by the nested DishInfoBean.
  * The list getter and setter pass the reference through without copying, so the wrapper and its
  * caller share the same list. Within an entry only dish_id is an int; price, total, limit, share
- * and restaurant id are Strings stored unparsed.
+ * and restaurant id are Strings stored unparsed; a total can still be checked against its limit,
+ * with both parsed only when that check is asked for.
  */
 package com.syviren.entity.food;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Returns the first entry whose total is above its limit, or null when every entry is within
+     * its limit or dish_info has not been set. Null entries in the list are skipped.
+     */
+    public DishInfoBean findEntryOverLimit() {
+        if (dish_info == null) {
+            return null;
+        }
+        for (DishInfoBean entry : dish_info) {
+            if (entry != null && entry.exceedsLimit()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so it can be created without a SubmitFoodDish instance, as no-argument or
      * reflective construction requires; it does not itself implement IEntity.
      */
@@ -36,7 +53,8 @@
         private String dish_name;
         /**
          * Kept as text, like dish_total and dish_limit, so comparing a total against its limit
-         * needs both parsed first; dish_id, by contrast, is an int defaulting to 0.
+         * needs both parsed first, which exceedsLimit does; dish_id, by contrast, is an int
+         * defaulting to 0.
          */
         private String dish_price;
         private String dish_priceunit;
@@ -101,6 +119,35 @@
             this.dish_limit = dish_limit;
         }
 
+        /**
+         * Reports whether dish_total is above dish_limit once both are parsed as numbers. A blank
+         * or unparseable limit counts as no limit, and a blank or unparseable total counts as
+         * nothing ordered, so either case returns false.
+         */
+        public boolean exceedsLimit() {
+            Double limit = parseAmount(dish_limit);
+            Double total = parseAmount(dish_total);
+            if (limit == null || total == null) {
+                return false;
+            }
+            return total > limit;
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_share() {
             return is_share;
         }
